The video frame decoder ignores the width and height it is asked for. Whatever size the load requests, it returns the frame at the video's full resolution. A thumbnail grid of 1080p or 4K clips therefore holds full-size bitmaps in memory and in the cache, even when each cell shows only a few hundred pixels.

Callers should be able to opt in to frames that are scaled down to fit within the requested dimensions, keeping their aspect ratio. Frames that already fit must not be enlarged. Loads that do not opt in should behave and be cached exactly as they are today.

Today `decode` receives `outWidth` and `outHeight`, but they never reach the frame logic. It reads `TARGET_FRAME` and `FRAME_OPTION`, asks the `MediaMetadataRetriever` for a frame, releases the retriever, closes the descriptor, and wraps whatever bitmap came back in `BitmapResource.obtain(result, bitmapPool)`. The bitmap's size is set entirely by the video stream. A 1920x1080 clip decoded for a 480x480 target still gives a 1920x1080 bitmap, about 8 MB in ARGB_8888, and nothing downstream in this decoder shrinks it.

I want this to be opt-in rather than a new default. Existing callers may rely on getting the full-resolution frame, for example to crop it themselves or to show it full screen, and the surrounding comments stress that unset options must leave the cache key alone. So I add a third disk option next to `TARGET_FRAME` and `FRAME_OPTION`. It is a Boolean, defaults to `false`, and when true it scales frames larger than the requested box down to fit inside it.

For the cache key I follow the pattern `FRAME_OPTION` already uses for its null value. When the value is not true, the updater returns without touching the digest. When it is true, it writes the key bytes and then a single byte `1`. An explicitly set `false` yields the same result as an unset option, so it hashes the same, and no key changes for anyone who does not use the option. A single `messageDigest.update(byte)` call is enough here. I need no shared `ByteBuffer`, so the `synchronized` block the other two updaters use does not apply.

I could also use `getScaledFrameAtTime` on the retriever, which decodes straight to a smaller size. It only exists on newer API levels, though, and would need a version check plus a fallback path. Scaling the returned bitmap with `Bitmap.createScaledBitmap` works everywhere, and every branch of the existing retrieval code can feed it: default frame, frame at a time, and frame at a time with an option. The scaling happens after the `try`/`finally`, so the retriever is released and the descriptor closed before any extra work. The `catch` that turns `RuntimeException` into `IOException` stays scoped to the retriever calls only.

The scale itself lives in a small private static helper. It first leaves the frame alone when either requested dimension is not positive. That covers "original size" requests, which Glide probably expresses with a sentinel rather than a real size. It also leaves the frame alone when the frame already fits, so nothing is ever upscaled. Otherwise it takes the smaller of `outWidth / width` and `outHeight / height` as a single factor, which keeps the aspect ratio and guarantees both sides fit. Each scaled side is rounded and clamped to at least 1, so a very thin frame cannot collapse to zero.

After scaling, the full-size frame is no longer needed. It came fresh from the retriever, not from the pool, and nothing else refers to it, so I recycle it straight away instead of waiting for the garbage collector. `createScaledBitmap` can hand back the same instance when the size does not change. The early returns make that unlikely, but I still guard with `scaled != frame` so a bitmap about to be returned is never recycled. I considered putting the frame into `bitmapPool` instead. But its size and config are arbitrary video dimensions that rarely match later requests, so recycling is the simpler and more honest choice.

A null result from the retriever is possible, since `getFrameAtTime` returns null for undecodable positions. The new branch skips scaling when `result` is null, so that path still reaches `BitmapResource.obtain` with null as before.

Two examples. A 1920x1080 frame with the option set and a 480x480 request: the factors are 0.25 and about 0.444, the smaller is 0.25, and the result is 480x270 where it used to be 1920x1080. A 320x180 frame with the same request already fits, so it comes back as 320x180 under both old and new code. Without the option, either frame comes back at full size, exactly as now.

Besides the new constant, the read of the option in `decode`, the post-processing step and the helper, the class javadoc should mention that frames can optionally be scaled. Otherwise it describes only time-based selection. The existing comments about `TARGET_FRAME`, `FRAME_OPTION` and releasing the retriever remain accurate.

A test should pin down several things with a fake `MediaMetadataRetrieverFactory` that returns a bitmap of known size. Without the option, the size is unchanged. With the option, a 1920x1080 frame and a 480x480 request give 480x270, and the original bitmap is recycled. A frame smaller than the request is returned as the same instance. Non-positive requested sizes skip scaling. A null frame still yields a null resource. Finally, cache keys for an unset option and for an explicit `false` must match, and they must differ from the key for `true`.

@@ -17,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * Decodes the default frame or a frame at a specific time from a video file.
+ * Decodes the default frame or a frame at a specific time from a video file, optionally scaled
+ * down to fit within the requested dimensions.
  */
 public class VideoBitmapDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
   /**
@@ -93,6 +94,31 @@
             }
           });
   /**
+   * Whether a decoded frame larger than the requested dimensions is scaled down to fit within them,
+   * keeping the frame's aspect ratio.
+   *
+   * <p>Defaults to {@code false}, in which case the frame keeps the video's own size and the
+   * requested dimensions are ignored. Frames that already fit are never scaled up.
+   */
+  public static final Option<Boolean> SCALE_TO_FIT =
+      Option.disk(
+          "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.ScaleToFit",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                byte[] keyBytes,
+                Boolean value,
+                MessageDigest messageDigest) {
+              // Unset and false decode the same frame, so neither changes the cache key.
+              if (!Boolean.TRUE.equals(value)) {
+                return;
+              }
+              messageDigest.update(keyBytes);
+              messageDigest.update((byte) 1);
+            }
+          });
+  /**
    * Shared default factory; the package-private constructor lets a different factory be supplied.
    */
   private static final MediaMetadataRetrieverFactory DEFAULT_FACTORY =
@@ -136,6 +162,7 @@
     }
 
     Integer frameOption = options.get(FRAME_OPTION);
+    boolean scaleToFit = Boolean.TRUE.equals(options.get(SCALE_TO_FIT));
 
     MediaMetadataRetriever mediaMetadataRetriever = factory.build();
     Bitmap result = null;
@@ -156,7 +183,32 @@
       mediaMetadataRetriever.release();
     }
     resource.close();
+    if (scaleToFit && result != null) {
+      result = scaleDownToFit(result, outWidth, outHeight);
+    }
     return BitmapResource.obtain(result, bitmapPool);
+  }
+
+  private static Bitmap scaleDownToFit(Bitmap frame, int outWidth, int outHeight) {
+    // Non-positive sizes, such as an original-size request, leave the frame untouched.
+    if (outWidth <= 0 || outHeight <= 0) {
+      return frame;
+    }
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    if (width <= outWidth && height <= outHeight) {
+      return frame;
+    }
+    float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled =
+        Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, /* filter= */ true);
+    // The full-size frame came from the retriever, not the pool, and nothing else holds it.
+    if (scaled != frame) {
+      frame.recycle();
+    }
+    return scaled;
   }
 
   static class MediaMetadataRetrieverFactory {
